The tab strip can be pointed at a ViewPager more than once, for example when a screen swaps its pager or rebuilds it with a new adapter. Today every such call leaves the earlier pager's page-change hookup in place. A pager that is no longer shown can still move the selection and underline of the rebuilt tabs. Reusing the same pager makes each page change select the tab several times. The old pager also keeps the tab strip alive. Re-linking should replace the previous link, so that only the most recently set pager drives the tabs.

Right now setViewPager clears the strip, builds one TextView per page title, and wires each tab's click to the pager given. It then registers a new anonymous ViewPager.SimpleOnPageChangeListener with viewPager.addOnPageChangeListener, whose onPageSelected calls selectTab. The layout never keeps a reference to that listener or to the pager, so it has no way to unregister it. Every call adds one more listener, and all the earlier ones stay attached to whichever pager they were added to.

There are two practical results. If a screen calls setViewPager first with pager A and later with pager B, the tabs are rebuilt from B's titles, but A's listener still calls selectTab. Swiping A, if it still exists somewhere, moves selectedPosition and the underline on tabs that now belong to B. If A has more pages than B, it can set selectedPosition past the last tab. getChildAt then returns null, and dispatchDraw silently draws no underline. The second result comes from calling it twice with the same pager. Each page change then runs selectTab twice, doubling the smoothScrollTo and invalidate calls, and the count grows with every further call. In both cases the pager holds a strong reference to the listener, and through it to this view, so the view cannot be collected while the pager lives.

The cause is plain: the link is only ever added, never replaced. The cleanest fix is for the layout to remember the pager it is linked to and the listener it registered. At the start of setViewPager it removes that listener from that pager before building anything new. Then it stores the new pair after registering. ViewPager offers removeOnPageChangeListener alongside the addOnPageChangeListener already in use, so nothing new has to be brought in. I name the stored pager field attachedPager rather than viewPager, because the method parameter is already called viewPager. The click listeners capture that parameter, and shadowing it would be confusing.

Another approach would be to add the listener only once, on the first call, and keep a mutable pager reference that the single listener consults. That would still leave the listener on the first pager when a second one arrives. It would also mix two pagers behind one object. Another option is to detach in onDetachedFromWindow. That alone does not cover calling setViewPager twice while the view stays attached, which is the case the current code gets wrong. Removing and re-adding per call fits the method's existing contract, "rebuilds every tab", and keeps the change confined to the linking step.

Edge cases follow. On the first call nothing is stored yet, so the removal is guarded by a null check and is skipped. When the same pager is passed again, its old listener is removed and exactly one new one is added, so it ends up with one listener instead of two. If the pager has no adapter, adapter.getCount() still throws as it does today. By then the old listener has already been removed and the strip cleared, which matches the method rebuilding everything. attachedPager keeps pointing at the old pager, so a later successful call simply repeats a harmless removal. The click listeners need no change, because removeAllViews drops the old tabs together with their captured pager.

As an example, take setViewPager(pagerA) with three pages, then setViewPager(pagerB) with two pages, then pagerA moving to page 2. Today A's listener calls selectTab(2): no tab is selected, and the underline disappears from B's tabs. With the change, A no longer has a listener from this layout, so B's tab selection stays where B put it. In a second example, calling setViewPager(pager) twice and then swiping to page 1 today runs selectTab(1) twice. With the change it runs once.

Callers keep working as they do now. DetailActivity sets its options and then calls setViewPager once with its pager. With a single call, the new removal step is skipped entirely, and the one listener behaves exactly as before. The Javadoc of setViewPager describes the two-way link, so it needs a sentence saying that a further call replaces the earlier link.

A test should call setViewPager twice, on two different pagers, and check that page changes on the first pager no longer change which tab is selected. It should also pin down that the same pager set twice triggers selectTab once per page change, which can be observed by counting the layout's invalidate calls per page change.

@@ -30,6 +30,10 @@
     private TabColorizer tabColorizer;
     private int tabViewColorRes;
     private int selectedPosition;
+    // The pager the tabs are currently linked to, and the listener registered on it, so that a
+    // later setViewPager call can unhook them before linking a new pager.
+    private ViewPager attachedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -78,9 +82,15 @@
     /**
      * Rebuilds every tab from the adapter's titles, which means the pager must already have its
      * adapter. It then links the tabs and the pager both ways: a tap selects the page, and a page
-     * change selects the tab.
+     * change selects the tab. Calling it again replaces the earlier link, so only the latest pager
+     * drives the tabs.
      */
     public void setViewPager(final ViewPager viewPager) {
+        if (attachedPager != null && pageChangeListener != null) {
+            // Without this, every call leaves one more listener behind, which keeps selecting tabs
+            // here (and keeps this view reachable) after the tabs were rebuilt.
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * density);
@@ -107,12 +117,14 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        attachedPager = viewPager;
         // Selects the pager's current page right away, because onPageSelected fires only on later
         // changes.
         selectTab(viewPager.getCurrentItem());
